The bundle tests show only the failure side of gradient building. When a required key is missing, the gradient keeps its old first colour. No test checks that a complete file then builds the gradient from the new top colour, whether that colour is written as rgba, as a hash colour or as something unreadable.

The colour test also checks only alpha 0.5. The ends of the range, fully clear and fully opaque, are untested.

The tests should cover these paths, including a file that becomes complete again after a failed update. Then a regression in how the shelf gradient follows the bundle will show up.

The colour test pins down the rgba form with alpha 0.5. The comment beside it says 0.5 becomes 127, because 127.5 is cut down to an int. If that cut is the whole rule, alpha 1 should give 255 and alpha 0 should give 0. Neither end is asserted today. A bug in the scaling could pass the middle value and still fail at an end, for example by dividing by the wrong figure. For the string "rgba(255, 128, 0, 1)" I expect Color.argb(255, 255, 128, 0), and for "rgba(255, 128, 0, 0)" I expect Color.argb(0, 255, 128, 0). Both follow from the same multiply-and-cut rule the comment already describes, so they sharpen the test without guessing at new behaviour.

The second test ends on the failure path. It sets app_shelf_color_top to "#000000" and removes email_reply_to, then processes the file. It asserts that getApp_shelf_color_top is 0xFF000000 while the gradient's first colour is still Color.WHITE. That proves processing stops before the gradient is rebuilt. It never proves that the gradient is rebuilt once the file is whole again. A bundle that never refreshed its gradient would pass that assertion just as well.

To close the gap I capture the value that remove hands back when reply-to is taken out. JSONObject.remove returns the removed object, so the test needs no guess about the asset's address. After the failing step I put that value back and process the same file again. The top colour is still black, and this time the gradient's first colour should be 0xFF000000 too. This extends the test's existing story of one JSONObject carried through its steps. It shows a failed update does not leave the bundle stuck: the next complete file takes effect.

A separate concern is that the gradient is only ever checked against white and black. I add a new test that starts from the asset, keeps every required key and changes only the top colour. There are three steps. First, "rgba(255, 128, 0, 0.5)" should give Color.argb(127, 255, 128, 0) for both the top colour and the gradient's first colour. Second, "#0D47A1" should give 0xFF0D47A1 for both. Third, "blue" is unreadable, so both should fall back to Color.WHITE. The top colour is probably read through the same intColor rule the first test exercises. The "#000000" case in the existing test agrees with that. Tying the gradient check to each accepted form shows the colour survives from the file into the drawable, not just into the getter.

I considered folding these steps into the existing optional-keys test instead of adding a method. That test is already about defaults and the stop on a missing required key. Loading it with colour forms would blur what a failure means. A separate method also starts again from the packaged asset, so the white fallback at its end is not confused with a white left over from earlier steps.

The gradient's first colour is read with getGradientDrawable().getColors()[0], which now appears several times. I add a small private helper beside write that returns that value, and use it in the existing final assertion as well as the new ones. The existing check keeps its exact expected value, Color.WHITE, so nothing is loosened. The assertion just reads more plainly.

The class header says only one JSONObject is changed across the steps. With two tests now building their own objects from the asset, that is true per test, not across the file. I reword that sentence to say it holds within a test, so the comment stays accurate.

One edge case is alpha 0. A fully clear colour is a legal ARGB int, and the expected value is 0x00FF8000, not zero. Color.argb(0, 255, 128, 0) gives exactly that, so the test compares against the same constructor and not a literal. Another is that put with a null value would delete the key. That cannot happen here: the existing step already shows that removing email_reply_to changes the outcome, so the asset must hold it and the captured value is not null.

What the new assertions pin down, then, is this. Both ends of the alpha range give exactly 0 and 255. A complete file carries rgba, hash and unreadable colours into the gradient's first stop. And a file made complete again after a failed update rebuilds the gradient from the colour the failed update had already read. The write helper is unchanged, and every existing expected value stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the rules by which Bundle reads colours and applies a bundle file. Each step starts from
  * the packaged bundle.json asset, writes the changed JSON to one cache file and feeds it to
- * processBundleFile. Only one JSONObject is changed across the steps, so every step keeps the
- * edits made before it.
+ * processBundleFile. Within a test only one JSONObject is changed across the steps, so every step
+ * keeps the edits made before it.
  */
 package com.zenvalin.magazine;
 
@@ -31,6 +31,9 @@
         Bundle bundle = ApplicationManager.getInstance().getBundle();
         // Alpha 0.5 becomes 127, that is 127.5 cut down to an int.
         assertEquals(Color.argb(127, 255, 128, 0), bundle.intColor("rgba(255, 128, 0, 0.5)"));
+        // The same cut gives the ends of the range: alpha 1 is fully opaque and alpha 0 is clear.
+        assertEquals(Color.argb(255, 255, 128, 0), bundle.intColor("rgba(255, 128, 0, 1)"));
+        assertEquals(Color.argb(0, 255, 128, 0), bundle.intColor("rgba(255, 128, 0, 0)"));
         assertEquals(0xFF0D47A1, bundle.intColor("#0D47A1"));
         assertEquals(Color.WHITE, bundle.intColor("blue"));
         // The three-digit short form is not accepted. The rgba form needs exactly four parts, and
@@ -38,6 +41,29 @@
         assertEquals(Color.WHITE, bundle.intColor("#fff"));
         assertEquals(Color.WHITE, bundle.intColor("rgba(255, 128, 0)"));
         assertEquals(Color.WHITE, bundle.intColor("rgba(255, 128, zero, 1)"));
+    }
+
+    @Test
+    public void aCompleteFileBuildsTheGradientFromTheTopColourInEveryForm() throws Exception {
+        Bundle bundle = ApplicationManager.getInstance().getBundle();
+        JSONObject json = FileHelper.getJsonObjectFromAsset("bundle.json");
+        JSONObject properties = json.getJSONObject("properties");
+        int orange = Color.argb(127, 255, 128, 0);
+        properties.put("app_shelf_color_top", "rgba(255, 128, 0, 0.5)");
+        bundle.processBundleFile(write(json));
+        assertEquals(orange, bundle.getApp_shelf_color_top());
+        assertEquals(orange, gradientTop(bundle));
+
+        properties.put("app_shelf_color_top", "#0D47A1");
+        bundle.processBundleFile(write(json));
+        assertEquals(0xFF0D47A1, bundle.getApp_shelf_color_top());
+        assertEquals(0xFF0D47A1, gradientTop(bundle));
+
+        // A colour that cannot be read is white, and a complete file carries that into the gradient.
+        properties.put("app_shelf_color_top", "blue");
+        bundle.processBundleFile(write(json));
+        assertEquals(Color.WHITE, bundle.getApp_shelf_color_top());
+        assertEquals(Color.WHITE, gradientTop(bundle));
     }
 
     @Test
@@ -67,10 +93,16 @@
         // still starts with white: processing stopped before the gradient was built from the new
         // colour.
         properties.put("app_shelf_color_top", "#000000");
-        properties.remove("email_reply_to");
+        Object replyTo = properties.remove("email_reply_to");
         bundle.processBundleFile(write(json));
         assertEquals(0xFF000000, bundle.getApp_shelf_color_top());
-        assertEquals(Color.WHITE, bundle.getGradientDrawable().getColors()[0]);
+        assertEquals(Color.WHITE, gradientTop(bundle));
+
+        // With reply-to back the file is complete again, and the gradient is rebuilt from black.
+        properties.put("email_reply_to", replyTo);
+        bundle.processBundleFile(write(json));
+        assertEquals(0xFF000000, bundle.getApp_shelf_color_top());
+        assertEquals(0xFF000000, gradientTop(bundle));
     }
 
     private File write(JSONObject json) throws Exception {
@@ -79,4 +111,8 @@
         Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
         return file;
     }
+
+    private int gradientTop(Bundle bundle) {
+        return bundle.getGradientDrawable().getColors()[0];
+    }
 }
